The items list model can save its pending changes, but it cannot tell callers whether there are any. The screens built on it cannot enable a Save button only when needed, or warn before discarding unsaved work. The model should report whether saving would write anything.

Today the model tracks its pending work in two places. The first is `removedItems`, which holds items taken off the list that still have to be deleted from the data source. The second is the status of each element on the list. `save()` acts only on those: it deletes everything in `removedItems`, then inserts NEW items and updates MODIFIED ones, skipping UNCHANGED items and items whose `canSave()` is false. All of this state is private or spread across the elements. A panel that wants to know whether anything is pending would have to repeat that loop itself, and it could not reach `removedItems` at all.

I want a single public query, `hasUnsavedChanges()`, that uses exactly the same test as `save()`. It returns true when `removedItems` is not empty, or when some element is not UNCHANGED and `canSave()` allows writing it. Otherwise it returns false. I could count every non-UNCHANGED item, including ones that cannot be saved. But then a Save button would stay enabled while pressing it does nothing. Keeping the method in step with `save()` means the answer is "would save change the data source", which is what callers need. I place it right after `save()` so the two conditions sit side by side, and I mention it in the class comment.

Some cases follow from the existing code and need no extra handling. Removing a NEW item never puts it into `removedItems`, so adding and then removing an item leaves nothing pending. `clear()` empties `removedItems`, so after a fresh restore the answer is false. Reordering with `moveSelectedItemUp`/`Down` does not change any status, and `save()` does not persist order either, so reordering does not count as a change. Nothing existing changes behaviour; callers only gain a method.

For example, take a list with one MODIFIED item whose `canSave()` is true. Today a caller has no way to ask; the new method returns true, and after `save()` it returns false because the item becomes UNCHANGED. Removing an UNCHANGED item yields true until `save()` clears `removedItems`. A test should check these two cases, plus a NEW item that cannot be saved, which must give false.

@@ -12,7 +12,8 @@
  * 
  * Podklasa dostarcza nowe elementy ({@link #createPanelItem()}), odczyt ({@link #restore()})
  * i zapis pojedynczych elementów. Zapis ({@link #save()}) najpierw usuwa ze źródła danych elementy
- * usunięte z listy, potem wstawia elementy NEW i aktualizuje MODIFIED.
+ * usunięte z listy, potem wstawia elementy NEW i aktualizuje MODIFIED. {@link #hasUnsavedChanges()}
+ * mówi, czy zapis miałby cokolwiek do zrobienia.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public abstract class DefaultItemsListModel extends DefaultListModel implements ItemsListModel {
@@ -172,6 +173,25 @@
 		}
 	}
 
+	/**
+	 * Sprawdza, czy {@link #save()} miałby cokolwiek do zapisania: elementy czekające na usunięcie
+	 * albo elementy NEW lub MODIFIED, które można zapisać.
+	 * 
+	 * @return	true, gdy lista ma niezapisane zmiany
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!removedItems.isEmpty()) {
+			return true;
+		}
+		for (int index = 0; index < size(); index++) {
+			PanelItem panelItem = (PanelItem)get(index);
+			if (panelItem.getStatus() != ItemStatus.UNCHANGED && panelItem.canSave()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ListSelectionModel getSelectionModel() {
 		return selectionModel;
 	}
